The screen-status handler reports the screen as off from the moment it is created until the first screen on/off broadcast arrives, even though the app is usually started with the screen on. It also goes stale whenever its receiver is unregistered: any change that happens before it is registered again is lost until the next broadcast. The handler should start from the real screen state. It should catch up after a gap, telling listeners only when the state really differs. Callers also need a way to ask it to re-check on demand.

Today the handler keeps a single boolean, isScreenOn, initialised to false. The only code that ever writes it is the anonymous BroadcastReceiver built in registerReceiver(), which sets it to true on ACTION_SCREEN_ON and false on ACTION_SCREEN_OFF and then calls onScreenStatusChange(). The field's own comment admits the weakness: it "does not reflect the state before the first event". Screen broadcasts are only sent on transitions, so an app that starts with the screen already on gets isScreenOn() == false for as long as the user keeps the screen on.

The same cause shows up a second way. unregisterReceiver() detaches the receiver from the application context and registerReceiver() attaches the same object again. While it is detached, nothing updates the field. If the screen turns off in that window and the receiver is then re-registered, isScreenOn stays true. Listeners on ScreenStatusChangeCallback hear nothing until the screen next toggles.

The platform already knows the answer. PowerManager, reached through Context.POWER_SERVICE on the application context the handler already uses, exposes isScreenOn(). The fix is to read that value at the points where the cached field may be wrong, and to treat the broadcasts as updates on top of a correct starting point.

I use PowerManager.isScreenOn() instead of isInteractive(). The newer method only exists from API 20, and nothing here tells me which SDK the project compiles against. isScreenOn() is deprecated but present on every level, so I suppress the deprecation warning on the one small helper that calls it. A helper, readScreenStatusFromSystem(), keeps that suppression narrow. It returns null when getSystemService yields no PowerManager, so the caller can tell "unknown" apart from "off" and keep the cached value instead of overwriting it with a guess.

On top of that sits a public refreshScreenStatus() that returns the current state. Making it public is the "on demand" part of the request: a caller that suspects the value is stale can re-check without waiting for a broadcast. The result is returned so such a caller needs no second call to isScreenOn().

Whether to notify listeners from a refresh is the delicate part. The very first read happens inside the constructor, through registerReceiver(). At that point the handler has just joined the system channel, and the rest of the services are probably still being built. Firing onScreenStatusChange() there would send "the screen is on" as if it were a change, to listeners that may not be ready. So I add a private flag, hasKnownScreenStatus. The first successful read only seeds the field. Later reads notify only when the flag is already set and the system value differs from the cached one.

The broadcast path also has to set hasKnownScreenStatus. Otherwise a handler whose PowerManager lookup failed at construction would treat a later refresh as a first read and stay silent about a real change. The broadcast itself still calls onScreenStatusChange() for every matching intent, repeated values included, exactly as its comment says. I leave that alone because it is not what this task is about.

The points where a refresh belongs follow from where staleness can come from. The first is the end of registerReceiver(). That covers construction and every re-registration after an unregisterReceiver(), which is precisely the gap described above. The existing comment about reusing the receiver object gets a sentence saying that re-registering also re-reads the state. The second is onResume(). Every ActivityLifecycleCallback method is empty today, and the handler is added to the system channel so that it receives them. A resume is a natural moment to re-check, because it is the moment the app is back in the foreground. The other lifecycle methods stay empty.

Two comments become false and must be mended. The header says the activity-lifecycle methods are empty, and the isScreenOn field comment says the value does not reflect the state before the first event. Both get rewritten. unregisterReceiver() itself does not change, but I add a short comment that the state is frozen while detached and is re-read on the next registration, so the link between the two methods is clear.

Threading needs no new machinery. Broadcast receivers registered this way run on the main thread, onResume runs on the main thread, and the constructor is probably called from the main thread during app setup. Every read and write of isScreenOn and hasKnownScreenStatus therefore happens on one thread, as the existing field already assumes.

Two concrete runs show the difference. First, the handler is built while the screen is on and the user never turns it off. Today isScreenOn() returns false for the whole session. After the change, the first read in registerReceiver() sets it to true, with no callback, and isScreenOn() returns true. Second, the receiver is unregistered while the screen is on, the screen goes off, and registerReceiver() is called. Today the field stays true and nobody is told. After the change the refresh reads false, sees that a known true differs, stores false, and listeners get onScreenStatusChange(false) once. If the screen went off and back on inside the gap, the refresh reads true, matches the cache, and stays silent, which is correct because the visible state never changed.

For the edge where getSystemService returns null, refreshScreenStatus() returns the cached value and leaves both fields untouched. A later broadcast or successful read then takes over as before. Callers that only construct the handler see the same constructor signature. The caller that keeps a reference can use isScreenOn() as before and simply gets a correct value sooner.

A test should pin down four things. Construction with a mocked PowerManager reporting on yields isScreenOn() == true, with no ScreenStatusChangeCallback invocation. An unregister, a system state flip, and a register produce exactly one callback with the new value. A refresh with an unchanged state produces none. A null PowerManager leaves the default false in place and does not throw. One more case should show that onResume with a flipped system state triggers the callback, since that is the new behaviour of a previously empty method.

@@ -2,7 +2,10 @@
  * Tracks whether the screen is on by listening for screen on/off broadcasts on the application
  * context. Each change is forwarded to ScreenStatusChangeCallback on the default and system
  * channels. The constructor joins the system callback channel and registers the receiver at once,
- * so the services' CallbackCenter must already be set. The activity-lifecycle methods are empty.
+ * so the services' CallbackCenter must already be set. The current state is also read from the
+ * PowerManager whenever the receiver is registered and on each activity resume, so it is correct
+ * before the first broadcast and catches up after changes that were missed. The other
+ * activity-lifecycle methods are empty.
  */
 package galnofen.android.impl;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import galnofen.android.impl.callback.CallbackCenter;
 import galnofen.android.impl.plugin.callbacks.ActivityLifecycleCallback;
@@ -20,10 +24,16 @@
 public class ScreenStatusHandler implements ActivityLifecycleCallback {
 	GalnofenContext galnofenContext;
 	/**
-	 * Starts false and changes only when a screen broadcast arrives, so it does not reflect the
-	 * state before the first event.
+	 * Read from the PowerManager when the receiver is registered and kept up to date by screen
+	 * broadcasts afterwards. It stays at its initial false only if the PowerManager cannot be
+	 * obtained and no broadcast has arrived yet.
 	 */
 	boolean isScreenOn = false;
+	/**
+	 * Whether isScreenOn has been set from the system or a broadcast at least once. The first read
+	 * only seeds the state; later reads that find a different value notify the listeners.
+	 */
+	private boolean hasKnownScreenStatus = false;
 	GalnofenServices galnofenServices;
 	private BroadcastReceiver broadcastReceiver;
 	
@@ -46,6 +56,39 @@
 	
 	public boolean isScreenOn() {
 		return isScreenOn;
+	}
+	
+	/**
+	 * Reads the current screen state from the PowerManager and stores it. Listeners are notified
+	 * only when a previously known state turns out to have changed, for example because a
+	 * broadcast was missed while the receiver was unregistered. If the PowerManager cannot be
+	 * obtained, the stored state is left as it is.
+	 *
+	 * @return the current screen state
+	 */
+	public boolean refreshScreenStatus() {
+		Boolean systemScreenOn = readScreenStatusFromSystem();
+		if (systemScreenOn == null) {
+			return isScreenOn;
+		}
+		
+		boolean changed = hasKnownScreenStatus && systemScreenOn.booleanValue() != isScreenOn;
+		isScreenOn = systemScreenOn.booleanValue();
+		hasKnownScreenStatus = true;
+		if (changed) {
+			onScreenStatusChange();
+		}
+		return isScreenOn;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Boolean readScreenStatusFromSystem() {
+		Context context = galnofenContext.getContext().getApplicationContext();
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return null;
+		}
+		return Boolean.valueOf(powerManager.isScreenOn());
 	}
 	
 	@Override
@@ -81,6 +124,8 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		// The screen may have changed while the app was in the background.
+		refreshScreenStatus();
 		
 	}
 
@@ -104,7 +149,8 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		// The receiver is created once and reused, so unregisterReceiver() followed by
-		// registerReceiver() re-registers the same object.
+		// registerReceiver() re-registers the same object. The state is re-read from the system
+		// after registering, so changes made while unregistered are picked up.
 		if (broadcastReceiver == null) {
 			broadcastReceiver = new BroadcastReceiver() {
 				@Override
@@ -116,6 +162,7 @@
 					if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 						isScreenOn = false;
 					}
+					hasKnownScreenStatus = true;
 					// Runs for every matching broadcast, even if the state did not change, so
 					// listeners may see repeated values.
 					onScreenStatusChange();
@@ -126,8 +173,15 @@
 		// Registered on the application context, so it outlives individual activities until
 		// unregisterReceiver() is called.
 		galnofenContext.getContext().getApplicationContext().registerReceiver(broadcastReceiver, filter);
+		
+		// The first read only seeds the state; later reads notify listeners if it changed.
+		refreshScreenStatus();
 	}
 	
+	/**
+	 * Stops listening for screen broadcasts. The stored state is frozen until the receiver is
+	 * registered again, at which point it is re-read from the system.
+	 */
 	public void unregisterReceiver() {
 		if (broadcastReceiver != null) {
 			galnofenContext.getContext().getApplicationContext().unregisterReceiver(broadcastReceiver);
